On the pixel game edit screen, tapping another style throws away the color and background the user picked for the style they are leaving. Coming back to compare two styles means redoing everything. The screen should remember, for as long as it is open, the color row choice and the background last picked for each style, and restore them when that style is tapped again. A color already saved on a reopened widget counts as a choice; its saved background does not. Styles without choices should look as they do now, and opacity should still return to full on every style change.

The style grid handler treats every switch as a fresh start. When the tapped style differs from `widget!!.style`, it moves the color row to the style's own number, calls `clearBg()`, resets the alpha to 100, calls `setBgChange(style)` and finishes with `changeStyle(-1, style)`. That sequence suits a style nobody has touched yet. It suits a style the user has already customised much less, because nothing records what was there before.

A concrete run shows the loss. The widget has style 2 and the user taps color 5, so the color handler calls `setBgChangeColor(5)` and `changeStyle(5, 2)`. The user then taps style 3 to compare, and taps style 2 again. Under the present lines the last tap sets `colorAdapter.currentStyle` to 2 and calls `changeStyle(-1, 2)`, so color 5 is gone. With the new lines the same tap first does exactly that, and then calls `setBgChangeColor(5)` and `changeStyle(5, 2)` and highlights color 5.

My first thought is to snapshot the widget when a style is left, reading `backgroundType`, `backgroundColor` and `backgroundPath`, and to write those values back later. I reject this because `setBgChange(style)` probably fills the same fields with the style's own background. A snapshot could not tell a background the user picked from one that came with the style, and writing it back would need a mapping from `backgroundType` to the right setter. Recording what the user actually picks avoids both questions.

So I keep a map from style number to the choices made under that style, where each choice is a function that applies itself to a `PixelGameWidget2`. Restoring a style then means doing what a new style tap does and repeating the user's own taps on top. The calls are the ones the screen already makes for those taps, so I do not need a second way of setting a color or a background.

Order matters between the two kinds of choice. `setBgChangeColor` probably touches the background, so picking a background and then a color may end differently from doing it the other way round. Instead of deciding which one should win, I replay them in the order they were made. Each style holds at most one color and one background in a `LinkedHashMap`. Overwriting a key in such a map keeps its old position, so `rememberChoice` removes the key before putting it back.

For example, under style 2 the user picks a solid red background, then color 5, then a solid blue background. After the third pick the map holds color 5 followed by blue. When style 2 is tapped again later, the replay applies color 5, then clears the background and paints it blue, which matches the last state the user saw. Without the removal, the background would keep its first position and color 5 would run after blue.

Background picks arrive by two routes. The selector callback handles solid colors, `itemKey` and `bgPath` in three blocks that differ only in the final setter, and I need to record in all three. I therefore move the shared part into `applyBackground`, which clears, paints and remembers. The conditions stay as they are: type 1 with a color still returns early, and `itemKey` still wins over `bgPath`. The other route is `setColorSelect`, where type 2 also updates the selector, so there I only add the recording after the existing calls.

The restore has to run at one particular point in the style handler. It goes after `changeStyle(-1, style)`, so that the defaults cannot overwrite it, and before `initSelectorData`, which reads the background fields from the widget. That way the selector is filled from the restored background and needs no separate update. The handler's comment says the color row follows the style, which is no longer always true, so the comment has to be corrected as well.

A reopened widget needs some care. If it was saved with `colorStyle` 5, the user has made that choice already, even though no tap happened on this screen. `initDefaultConfigUI` therefore records the color when `colorStyle` is not -1. It also empties the map first, so choices from before the load cannot leak into the loaded widget. I leave the saved background out, because the loaded fields do not say whether the user picked it or the style brought it along.

Opacity stays outside the memory on purpose. The handler calls `selectBgAlpha(100)` while `widget` still carries the style being left, and that call may well trigger the selector's alpha callback. Recording from that callback could store 100 against the wrong style. Resetting to full opacity on each switch is the present behavior, and keeping it avoids that trap.

There is one trade-off. Today, switching away and back also works as a way to return a style to its plain look, and after this change it no longer does so for a customised style. I think that is right, since keeping the work is what someone comparing styles expects. The memory lives in a field of the activity, so it ends with the screen and nothing extra is saved with the widget. If `widget` is null, there is no style to file a choice under and nothing is recorded.

A test should pin the round trip for a color, for a solid background and for a background set by path, each by leaving a style and returning to it. It should also cover both orders of color and background, including a repeated pick such as red, color 5, blue. A style with no recorded choice must still end with `changeStyle(-1, style)` and the color row on the style's number. Finally, a widget loaded with style 2 and `colorStyle` 5 should show color 5 again after a visit to style 3.

@@ -43,22 +43,13 @@
         mSubBinding.backGroundSelector.initSelector(scale, { type, colorInt, bgPath, itemKey ->
             if (type == 1 && colorInt == null) return@initSelector
             if (type == 1 && colorInt != null) {
-                reLoadRemoteView {
-                    widget?.clearBg()
-                    it.setBgColorBackground(colorInt)
-                }
+                applyBackground { it.setBgColorBackground(colorInt) }
                 return@initSelector
             }
             if (itemKey != null) {
-                reLoadRemoteView {
-                    widget?.clearBg()
-                    it.setBgBackgroundByPath(itemKey)
-                }
+                applyBackground { it.setBgBackgroundByPath(itemKey) }
             } else if (bgPath != null) {
-                reLoadRemoteView {
-                    widget?.clearBg()
-                    it.setBgBackgroundByPath(bgPath)
-                }
+                applyBackground { it.setBgBackgroundByPath(bgPath) }
             }
         }, { showColorPickDialog(2) },
             { alpha ->
@@ -89,6 +80,7 @@
             if (widget == null || it != widget!!.colorStyle) {
                 widget?.setBgChangeColor(it)
                 widget?.changeStyle(it, styleAdapter?.currentStyle.safe(-1))
+                rememberColor(it)
 
             }
         }
@@ -120,6 +112,50 @@
 
     }
 
+    private enum class ChoiceKind { COLOR, BACKGROUND }
+
+    /**
+     * The color and background picked for each style while this screen is open, keyed by style.
+     * Each entry applies its choice to the widget again, and the entries of a style are kept in
+     * the order in which they were picked.
+     */
+    private val styleChoices = HashMap<Int, LinkedHashMap<ChoiceKind, (PixelGameWidget2) -> Unit>>()
+
+    private fun rememberChoice(style: Int, kind: ChoiceKind, choice: (PixelGameWidget2) -> Unit) {
+        val choices = styleChoices.getOrPut(style) { linkedMapOf() }
+        // Overwriting a key keeps its old position, so it is removed first to become the latest.
+        choices.remove(kind)
+        choices[kind] = choice
+    }
+
+    private fun rememberColor(color: Int) {
+        val style = widget?.style ?: return
+        rememberChoice(style, ChoiceKind.COLOR) { target ->
+            colorAdapter.currentStyle = color
+            target.setBgChangeColor(color)
+            target.changeStyle(color, style)
+        }
+    }
+
+    private fun rememberBackground(paint: (PixelGameWidget2) -> Unit) {
+        val style = widget?.style ?: return
+        rememberChoice(style, ChoiceKind.BACKGROUND) { target ->
+            target.clearBg()
+            paint(target)
+        }
+    }
+
+    /**
+     * Replaces the widget's background and remembers it for the current style.
+     */
+    private fun applyBackground(paint: (PixelGameWidget2) -> Unit) {
+        reLoadRemoteView {
+            widget?.clearBg()
+            paint(it)
+        }
+        rememberBackground(paint)
+    }
+
     private fun initRvStyle() {
         styleAdapter = PixelGameStyleAdapter(templateIndex)
         mSubBinding.rvStyle.layoutManager = GridLayoutManager(this, 2)
@@ -128,7 +164,8 @@
             reLoadRemoteView {
                 // Tapping the current style does nothing. Otherwise the color row follows the
                 // style, the background resets to full alpha, and changeStyle gets -1 as the
-                // color. The selector is then refilled from the widget's new background fields.
+                // color. Choices made earlier for this style are then applied on top, and the
+                // selector is refilled from the widget's new background fields.
                 if (widget == null || style != widget!!.style) {
                     it.setLock(lock)
 
@@ -137,6 +174,7 @@
                     mSubBinding.backGroundSelector.selectBgAlpha(100)
                     widget?.setBgChange(style)
                     widget?.changeStyle(-1, style)
+                    styleChoices[style]?.values?.forEach { choice -> choice(it) }
 
                     mSubBinding.backGroundSelector.initSelectorData(
                         widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha
@@ -214,10 +252,13 @@
         mSubBinding.backGroundSelector.initSelectorData(
             widget, it.backgroundType, it.backgroundColor, it.backgroundPath, it.backgroundPath, it.backgroundDrawable, it.backgroundAlpha
         )
+        // A loaded widget starts with no remembered choices except its own saved color.
+        styleChoices.clear()
         if (it.colorStyle == -1) {
             colorAdapter.currentStyle = it.style
         } else {
             colorAdapter.currentStyle = it.colorStyle
+            rememberColor(it.colorStyle)
         }
 
         mSubBinding.tvPicNum.text = "${widget?.picture?.size.safe(0)}/10"
@@ -254,6 +295,7 @@
                     widget?.clearBg()
                     it.setBgColorBackground(colorInt)
                     mSubBinding.backGroundSelector.selectBgColor(colorInt)
+                    rememberBackground { target -> target.setBgColorBackground(colorInt) }
                 }
             }
         }
